Requesting a verification code on the login screen has no limit today. Each tap on "get code" sends another SMS request at once, even while the previous one is still in flight or was just answered. A user can flood their own phone, and the backend gets a burst of send requests. After a code has gone out, further code requests should be refused for one minute. A request that fails, or that comes back without a confirmation, should not lock the user out. The screen also needs to know how many seconds remain so it can show a countdown.

Right now getGode passes the caller's map to getSendCodeData, runs the stream through RxUtils.rxScheduler(), and subscribes a CommonSubscriber that calls mView.showCode when the EditUserInfoBean is non-null. No state survives between calls. Two taps a second apart send two requests, and so do ten. The class header even says that nothing here links one request to another. For most of these calls that is fine. Sending a code is different, because it has a cost outside the app, and the presenter is the one place every code request passes through. That makes it the natural owner of a resend interval.

I want one interval of 60 seconds, held as a constant, and one timestamp of the last code request that is still counted. I record that timestamp when the request is sent, not when the answer arrives. That way a second tap while the first request is still in flight is refused as well, which covers the most common double-tap. When the interval is still running, getGode writes a debug line through LogUtil.showLog with Constance.D, the same way getVideoSigData and getUserStatus report a null result, and returns without calling addSubscribe. The view gets no callback in that case. That matches how the file already handles a null result.

The timestamp has to be released whenever the send clearly did not work. Otherwise one network error would block the user for a full minute. So the onError override, which today only calls super.onError(t), first clears the timestamp back to zero. The null branch of onNext gets an else that does the same: a null EditUserInfoBean gives no confirmation that anything was sent. A non-null bean keeps the timestamp, so the interval runs from the moment the request left. That moment is slightly earlier than the server's send time, which is the lenient side.

I keep the remaining-time calculation in one private helper, codeCooldownLeftMs, that takes "now" as a parameter. getGode uses it, and so does a small public getCodeCooldownSeconds method that the screen can poll for its countdown. I round up to whole seconds so the display never shows 0 while a request would still be refused. I add that method to the class only, not to ShakeMpuntainContract. Extending the contract would force every other implementer to change. The activities create the presenter as a LoginPresenter, so they can probably reach the method directly, though the type of their presenter field still has to be checked. I considered putting the timer in the activity, which probably already disables the button. But MainActivity and LoginActivity both create this presenter, and a rule kept in the presenter applies to both without copying it.

For the clock I use System.currentTimeMillis. Zero as the starting value means "nothing counted", and that is also the value the failure paths reset to. If the wall clock jumps backwards, the elapsed time turns negative. I treat that as expired rather than as a very long wait, so a clock change can never lock the button. A jump forward just ends the interval early, which does no harm. Everything here runs on the main thread, because the subscriber is bound by rxScheduler and the view calls getGode from click handlers, so a plain field needs no synchronisation.

Here is an example. Suppose the first call comes at time 1000000. Today it is sent. With the change it is also sent, and the timestamp becomes 1000000. A second call at 1020000 is also sent today. With the change, the elapsed time is 20000, which is below 60000, so the call is refused and getCodeCooldownSeconds reports 40. A call at 1060000 has elapsed 60000, which is not below the limit, so it goes out again. If the first request had failed, onError would reset the timestamp, and the call at 1020000 would be sent at once.

The class header comment says every request is built the same way. I add a sentence saying the code request is the one exception and may be refused. I also extend the comment above getGode to describe the refusal. No other method changes, and neither do the request parameters, the API calls or the view callbacks.

A test should pin down five things. A second call inside the interval never reaches getSendCodeData. A call at exactly 60 seconds does reach it. An error and a null bean each allow an immediate resend. The seconds value rounds up, giving 1 with a single millisecond left and 0 once the interval is over.

@@ -5,7 +5,8 @@
  * RxUtils.rxScheduler(), and a CommonSubscriber bound to mView is registered through addSubscribe.
  * A non-null response is forwarded to one show method on the view, and errors are left to
  * CommonSubscriber. Nothing here chains one request to another, so any dependency between results
- * is up to the caller.
+ * is up to the caller. The verification-code request is the one exception to "the same way": it is
+ * refused while an earlier send is still inside its resend interval.
  */
 package com.ay.shakemountain.presenter.login;
 
@@ -25,6 +26,29 @@
 
 public class LoginPresenter extends BasePresenter<ShakeMpuntainContract.LoginView>
         implements ShakeMpuntainContract.LoginPresenter {
+    //验证码重发间隔
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    // Wall-clock time of the last code request that has not failed; 0 means none is counted.
+    private long codeRequestedAt = 0L;
+
+    // Milliseconds still to wait before another code may be requested, 0 when one may go now.
+    private long codeCooldownLeftMs(long now) {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    //验证码剩余等待秒数,供界面显示倒计时
+    public int getCodeCooldownSeconds() {
+        long left = codeCooldownLeftMs(System.currentTimeMillis());
+        return (int) ((left + 999) / 1000);
+    }
+
     //登录
     @Override
     public void getLogin(Map<String, Object> map) {
@@ -57,7 +81,15 @@
     @Override
     public void getGode(Map<String, Object> map) {
         // Uses getSendCodeData, the same API call that RegisterPresenter.getGode makes, and
-        // reports an EditUserInfoBean through the view's showCode.
+        // reports an EditUserInfoBean through the view's showCode. While an earlier send (even one
+        // still in flight) is inside CODE_COOLDOWN_MS, the call is refused: nothing is sent, the
+        // view gets no call and only a log line is written.
+        long now = System.currentTimeMillis();
+        if (codeCooldownLeftMs(now) > 0) {
+            LogUtil.showLog(Constance.D, "验证码发送过于频繁");
+            return;
+        }
+        codeRequestedAt = now;
         addSubscribe(HttpManager.getShakeMpuntainApis()
         .getSendCodeData(map)
         .compose(RxUtils.rxScheduler())
@@ -66,11 +98,16 @@
             public void onNext(EditUserInfoBean editUserInfoBean) {
                 if (editUserInfoBean!=null){
                     mView.showCode(editUserInfoBean);
+                }else {
+                    // No confirmation came back, so the code may be asked for again at once.
+                    codeRequestedAt = 0L;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed send must not hold the user back for the whole interval.
+                codeRequestedAt = 0L;
                 super.onError(t);
             }
         }));
